The `back` action only ever returns to the page directly below the current one. A page at the end of a multi-step flow cannot return to where the flow began: repeated `back` calls fall into the shared one-second debounce, and each would play its own slide.

Let `back` take an optional second argument, the number of pages to go back, in one slide. It should never go past the first page, and a missing, non-numeric or below-one value should mean one page. Also add a `getPageCount` action that returns the current number of pages as a string, so callers can work out the distance.

The stack behind this plugin can grow as deep as the application likes, but the way down is one page at a time. In the branch of `loadBack` that handles a real return, there is a single `pageStack.pop()`, and whatever `lastElement()` gives right after it is the page that gets revealed. Nothing in that stretch looks at the arguments, so a caller has no means of saying that it wants to land further down.

The obvious workaround, calling `back` several times from script, does not work. The class comment says that `loadUrl` and `back` share one static one-second debounce, so a second call sent straight after the first is dropped. A caller would have to space its calls more than a second apart, and the user would watch every intermediate page slide in and out. For a flow that ends with a confirmation and should drop the user back on the list it started from, that is not usable.

I want one `back` call to remove several pages and play one transition: the page on top slides out, the page being returned to slides in, and the ones in between never appear. The animation code already works with exactly two participants, the page being left and the page being revealed, so it does not need to learn about the pages in between. Only the popping before it and the cleanup after it do.

The count goes into the second position of the existing argument array. I consider a separate action for this, but it would need the same script handling, the same animation pair and the same cleanup, and would end up as a thin alias. An optional argument keeps one path. It also leaves a caller that sends only a script with the behaviour it has now, because an absent value reads as 1. Callers that already send something numeric in that second position would now be affected. That is unlikely, since the value has no effect today, but the script side still has to be checked for it.

For reading the value I use `args.optInt(1, 1)`, which returns the fallback when the entry is absent or cannot be read as a number. Zero and negative values have no sensible meaning for going back, so they become 1 as well. I prefer this to an error callback: `back` does not report problems to its caller as things stand, and a script that computes a count of 0 most likely still expects the page to close.

The upper limit matters more. If the count could reach the stack size, every page would be popped and the `lastElement()` call that follows would throw on an empty stack. So the count is capped at `pageStack.size() - 1`, which always leaves the first page in place. The other candidate is to treat an oversized count as a request to close the activity. I decide against it: closing the application because a script miscounted is a harsh result, whereas stopping at the first page is harmless and gives callers a simple way to say "all the way back". The activity-closing branch sits just above and keeps its own case, that of the last remaining page.

Take a stack of four pages, opened in the order list, detail, form, confirm, and a call from the confirm page with `["", 3]`. Under the present lines confirm is popped, `lastElement()` is form, and the user sees form; the 3 has no effect. Under the new lines `getBackCount` reads 3, the cap is also 3, and `popPages` takes confirm, form and detail in that order. `lastElement()` is then list, so list slides in while confirm slides out.

With the same stack and `["", 10]`, the present lines again reveal form. The new ones cap 10 to 3 and reveal list. With `[""]` alone, the fallback gives 1, only confirm is popped and form is revealed, which matches what happens now. With `["", -2]` the result is also a single step.

The order of the popped pages is important. `popPages` appends each page as it leaves the stack, so index 0 is always the one that was on top. I take `currentPageInfo` from there, which means the slide is still chosen from the page the user is actually leaving and not from one of the skipped ones. At least one page is always in the list, because the branch is entered with two or more pages and so the capped count cannot fall below 1.

Cleanup is where a careless version would leak. Today the out animation's end handler removes one wrapper from `fragment.root` and destroys one web view. If only that page were cleaned up, each skipped page would be off the stack yet still attached to the root with a live web view behind it, and nothing would ever reach it again. `destroyPages` therefore walks the whole list and does both steps for each entry. I keep it at the end of the animation, as now, so that tearing down several web views does not compete with the slide.

With the list in place the `currrent` holder has no job left, since the page entries themselves give access to the wrapper and the web view. The small local class stays for the revealed page, because the listener code still goes through `prev`. Its comment has to be narrowed, as it currently claims to serve both pages.

A count is only useful if the caller can work it out. A flow does not always start at the same depth, so a hard-coded number breaks as soon as the entry point changes. `getPageCount` covers this: a flow notes the value when it begins, and later goes back by the difference between the value now and the value then. In the example, list notes `"1"`, confirm reads `"4"`, and the difference is 3. The reply is a string, so scripts should convert both values before calculating with them.

The count is read on the UI thread, because that is where `loadUrl` pushes its page. Reading it on the calling thread could miss a page whose load has been requested but not yet carried out, and the difference would then be one short. The consequence is that a page still waiting to be shown is counted too. I think that is right, because `back` pops from the same stack and would take that page first.

Tests should pin down the count rules first: absent, text, 0, negative, exactly the stack size minus one, and far above it. For a three-page return they should check that the first page is on top afterwards, that all three wrappers have left the root, that all three web views are destroyed, and that neither the removal nor the destruction happens before the out animation ends. A plain one-step return deserves the same checks with a single page, and `getPageCount` should give `"4"` before the three-page return and `"1"` after it.

@@ -1,16 +1,20 @@
 /*
  * Cordova plugin that drives page navigation over webviewManager.pageStack, a stack of PageInfo
  * entries, each wrapping one CordovaWebView. loadUrl creates a web view, wraps it, pushes it and
- * adds it hidden to fragment.root. back pops the top page, slides the previous page in and the
- * popped one out, then destroys the popped view and may run a script in the revealed page.
- * getPageParams and getCurrentUri report on the current page, and refresh reloads it. View work is
- * posted to the UI thread, and loadUrl and back share one static one-second debounce.
+ * adds it hidden to fragment.root. back pops the top page, or as many pages as the caller asks
+ * for, slides the page below them in and the former top page out, then destroys the popped views
+ * and may run a script in the revealed page. getPageCount reports the depth of the stack, so that
+ * a caller can work out how far to go back. getPageParams and getCurrentUri report on the current
+ * page, and refresh reloads it. View work is posted to the UI thread, and loadUrl and back share
+ * one static one-second debounce.
  */
 package bingo.touch.newcore;
 
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.CordovaWebView;
@@ -62,6 +66,9 @@
 		}
 		else if(action.equals("getCurrentUri")){
 			getUri(callbackContext);
+			return true;
+		}else if(action.equals("getPageCount")){
+			getPageCount(callbackContext);
 			return true;
 		}else {
             return super.execute(action, args, callbackContext);
@@ -148,8 +155,71 @@
 	}
 	
 	/**
+	 * 获取后退的页数
+	 * @param args
+	 * @return
+	 */
+	private int getBackCount(JSONArray args) {
+		// args[1] is optional. A value that is absent, not a number or below 1 means one page.
+		int count = args.optInt(1, 1);
+		if (count < 1) {
+			count = 1;
+		}
+		// Called only with two or more pages, as the last one closes the activity in loadBack.
+		// The first page always stays, so a larger count stops there.
+		int maxCount = webviewManager.pageStack.size() - 1;
+		if (count > maxCount) {
+			count = maxCount;
+		}
+		return count;
+	}
+	
+	/**
+	 * 从栈顶弹出多个页面
+	 * @param count
+	 * @return the popped pages, the former top page first
+	 */
+	private List<PageInfo> popPages(int count) {
+		List<PageInfo> pages = new ArrayList<PageInfo>();
+		for (int i = 0; i < count; i++) {
+			pages.add(webviewManager.pageStack.pop());
+		}
+		return pages;
+	}
+	
+	/**
+	 * 移除并销毁已弹出的页面
+	 * @param pages
+	 */
+	private void destroyPages(List<PageInfo> pages) {
+		for (PageInfo page : pages) {
+			WebViewWrapper wrapper = page.getWebViewWrapper();
+			CordovaWebView pageWebView = wrapper.getWebView();
+			fragment.root.removeView(wrapper);
+			pageWebView.destroy();
+		}
+	}
+	
+	/**
+	 * 获取页面的数量
+	 * @param cc
+	 */
+	private void getPageCount(final CallbackContext cc) {
+		// loadUrl pushes its page on the UI thread, so the count is read there too and includes
+		// a page whose load was queued before this call.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				cc.success(String.valueOf(webviewManager.pageStack.size()));
+			}
+		});
+	}
+	
+	/**
 	 * 后退 页面
-	 * @param args
+	 * @param args args[0] is the script for the revealed page, args[1] the optional number of
+	 *             pages to go back, one when absent
 	 * @param cc
 	 */
 	private void loadBack(JSONArray args, CallbackContext cc){
@@ -173,18 +243,16 @@
 			exCordova.getActivity().finish();//退出程序
 		} 
 		else {
-			// Local holder so the animation listeners can reach each page's wrapper and web view
-			// after the pop.
+			// Local holder so the animation listeners can reach the revealed page's wrapper and
+			// web view.
 			class WebViewInfo{
 				WebViewWrapper wrapper;
 				CordovaWebView webView;
 			}
-			// Pop first, so lastElement below is the page being returned to.
-			final PageInfo currentPageInfo = webviewManager.pageStack.pop();
-			WebViewWrapper currentWebViewWrapper = currentPageInfo.getWebViewWrapper();
-			final WebViewInfo currrent = new WebViewInfo();
-			currrent.wrapper = currentWebViewWrapper;
-			currrent.webView = currentWebViewWrapper.getWebView();
+			// Pop first, so lastElement below is the page being returned to. The first entry is
+			// the page being left, any others are skipped without being shown.
+			final List<PageInfo> leavingPages = popPages(getBackCount(args));
+			final PageInfo currentPageInfo = leavingPages.get(0);
 			
 			final PageInfo prevPageInfo = webviewManager.pageStack.lastElement();
 			WebViewWrapper prevWebViewWrapper = prevPageInfo.getWebViewWrapper();
@@ -270,10 +338,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							// The popped wrapper is removed and its web view destroyed only once
-							// the out animation ends.
-							fragment.root.removeView(currrent.wrapper);
-							currrent.webView.destroy();
+							// All popped wrappers, skipped pages included, are removed and their
+							// web views destroyed only once the out animation ends.
+							destroyPages(leavingPages);
 						}
 						
 					});
